Refreshing a page always sends its screen back to the loading state, even when the same query is reloaded and its content is already displayed. A screen that wants to update in place, for example when the user returns to it, therefore flickers from content to a spinner and back. Let a caller of refreshTimestamp ask for a reload that leaves the current state in place until the new result or a failure arrives. A state that belongs to a different query must never linger this way, and callers that pass nothing must get what they get today.

Every new value of timestamp makes the first flatMapLatest subscribe to queryFlow again, which replays the current query and starts a new load through loadPages. getPages turns FlowResult.Loading into ContentState.Loading, and nothing between that point and pagesFlow distinguishes a first load from a repeat. So a refresh of a query whose content is already displayed replaces that content with ContentState.Loading first, and refreshTimestamp gives its caller no way to ask for anything else.

The choice belongs to the caller, because a deliberate retry usually wants visible progress and a background update does not. I give refreshTimestamp a showLoading parameter that defaults to true. The page view fragment calls setQuery and then refreshTimestamp without arguments, so that call still compiles and still shows the loading state. Changing the default for everyone would be shorter, but it would alter screens that have not asked for it.

The request has to reach the load that it started. I could change the element type of timestamp to carry a flag, but that property is protected and the subclasses may use it as a flow of Long. Instead, refreshTimestamp stores the chosen time in quietTimestamp, or null for an ordinary refresh, and does so before it updates timestamp. The pipeline compares the time it received with quietTimestamp and records the outcome in a small PageLoad together with the query. The field is volatile because the caller and the pipeline probably run on different threads.

Dropping every Loading state of a quiet load would be wrong, because the timestamp stays current after the refresh and a later setQuery runs under the same value. The pipeline therefore also remembers displayedQuery, the query of the last state it let through, and drops Loading only when the load is for that same query. I do this check after flatMapLatest, on states paired with their load, rather than inside each load. There the states pass one at a time, so a load that is cancelled before its Loading state comes through cannot mark its query as displayed.

Take query A with content displayed, and a refresh at time 5000. Today pagesFlow goes from A's content to ContentState.Loading and then to A's new content. With showLoading = false, quietTimestamp and timestamp are both 5000 and displayedQuery equals A, so Loading is dropped and pagesFlow goes straight from the old content to the new. If setQuery(B) follows, the time is still 5000, but displayedQuery is A, so B's Loading state passes and A's content does not stay under B's query.

Only ContentState.Loading is ever held back. A quiet refresh that fails still delivers its Availability state, so the user is not left with old content and no sign of the problem. If the first load of a query is still running when the quiet refresh arrives, the state is already Loading, and dropping a second one changes nothing. An error state for the same query also stays until the retry settles, which is what a caller accepts by passing false.

Two refreshes in the same millisecond still cause a single reload, since StateFlow ignores the equal value. If they disagree about showLoading, the later call can decide for that reload when the pipeline has not yet read the first one, and I accept that. Declaration order matters as well: the two new fields must stand above pagesFlow, because it starts eagerly and a later initializer would overwrite what the pipeline has written. I extend the existing comment about order to say so, and I qualify the comment beside the loading branch in getPages.

A test should collect pagesFlow with a controlled clock and pin down four things. A plain refreshTimestamp() emits Loading between two results. A quiet refresh of the same query emits no Loading but does deliver the new result. A quiet refresh whose load fails delivers the failure. A new query set after a quiet refresh emits Loading before its own content.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,14 +64,37 @@
     protected val queryFlow = queryState.asStateFlow()
 
     /**
-     * Properties are initialized in declaration order, so this must stay below timestamp and
-     * queryFlow. Re-subscribing to the StateFlow replays its current query, which is how a new
-     * timestamp reloads the same query.
-     */
-    open val pagesFlow: Flow<ContentState> = timestamp.flatMapLatest {
-        queryFlow
-    }.filterNot { it is BrowsingComponent.Empty }.flatMapLatest { page ->
-        loadPages(page)
+     * One load of a query. keepsState is true if the refresh behind it asked for no loading state.
+     */
+    private class PageLoad(val query: BrowsingComponent, val keepsState: Boolean)
+
+    /**
+     * Time of the latest refresh if it asked for no loading state, otherwise null.
+     */
+    @Volatile
+    private var quietTimestamp: Long? = null
+
+    /**
+     * The query that the latest state of pagesFlow belongs to. Only that pipeline uses it.
+     */
+    private var displayedQuery: BrowsingComponent? = null
+
+    /**
+     * Properties are initialized in declaration order, so this must stay below timestamp,
+     * queryFlow, quietTimestamp and displayedQuery. Re-subscribing to the StateFlow replays its
+     * current query, which is how a new timestamp reloads the same query.
+     */
+    open val pagesFlow: Flow<ContentState> = timestamp.flatMapLatest { time ->
+        queryFlow.map { PageLoad(it, keepsState = time == quietTimestamp) }
+    }.filterNot { it.query is BrowsingComponent.Empty }.flatMapLatest { load ->
+        loadPages(load.query).map { state -> load to state }
+    }.filterNot { (load, state) ->
+        // A new query still shows Loading, so the state of another query never lingers.
+        load.keepsState && state == ContentState.Loading && load.query == displayedQuery
+    }.onEach { (load, _) ->
+        displayedQuery = load.query
+    }.map { (_, state) ->
+        state
     }.catch {
         // Only errors that escape loadPages reach here; the shared flow then holds the Network
         // state.
@@ -128,7 +152,8 @@
         .flatMapLatest { result ->
             when (result) {
                 is FlowResult.Error -> flowOf(ContentState.Availability.Network())
-                // The query is still in progress, so the UI is shown a loading state.
+                // The query is still in progress, so the UI is shown a loading state, unless
+                // pagesFlow drops it for a refresh that asked for none.
                 FlowResult.Loading -> flowOf(ContentState.Loading)
                 is FlowResult.Success -> {
                     val page = result.data
@@ -150,11 +175,18 @@
      */
     protected fun resolveCoroutineScope(coroutineScope: CoroutineScope?) = coroutineScope ?: viewModelScope
 
-    fun refreshTimestamp() {
+    /**
+     * Reloads the current query. If showLoading is false, the state already shown for that query
+     * stays in pagesFlow until the reload delivers a result or a failure.
+     */
+    fun refreshTimestamp(showLoading: Boolean = true) {
+        val now = DateTime.now().millis
+        // Set before timestamp, because the new timestamp starts the load that reads it.
+        quietTimestamp = if (showLoading) null else now
         // StateFlow ignores equal values, so two calls within the same millisecond trigger only
         // one reload.
         timestamp.update {
-            DateTime.now().millis
+            now
         }
         GridTracker.clearTracked()
     }
